When several enemy healers reach the same field slot during the assist-heal effect, that slot is rendered once per healer. The character is drawn repeatedly, the heal animation plays on top of itself, and the same summed heal number is stamped several times at one spot. A healer that heals its own slot, such as the self-heal or heal-all kinds, is also drawn twice. The effect should show every healed slot exactly once: one character, one animation and one total number. The heal amounts and the frame timing must stay as they are.

The effect keeps two index-aligned lists. `_attackChar` holds each enemy healer and `_targetPosition` holds that healer's targets. `_damage` is indexed by field slot and sums every healer's `_attackpoint + _chargePoint` that lands on the slot. The healing itself goes through that per-slot array in `AttackAction`, so the numbers are already combined correctly. The drawing is not. `Draw` walks `_targetPosition` list by list, and `DrawEffect` is called once per healer and again walks that healer's target list. Any slot that appears in two lists is therefore painted twice at every step. The existing comments say as much: one notes that a target listed by several healers is drawn once per list that contains it, and another notes that overlapping healers draw the same sum at the same spot.

Take a concrete field. An enemy healer A of kind 4 sits at slot 9, and an enemy healer B of kind 12 sits at slot 1. Kind 4 takes slot 9-4 = 5. Kind 12 at slot 1 skips the slot above because 1/4 is 0. It then takes slot 0 because 1%4 is not 0, slot 2 because 1%4 is not 3, and slot 5 because 1/4 < 8. With A at 10+0 and B at 8+0, `_damage[5]` is 18. Today slot 5 gets `DrawChar` twice. On frames 7 and 8 it gets the `EFFECT_ATTACK_HEAL` sprite twice. On every frame it gets "18" and the `SMALL_HEAL` label twice, at (`_pt.x`+40+24, `_pt.y`+40+20-offsetY). For opaque sprites the overdraw is merely wasted work. Anything with alpha, such as the heal flash, comes out brighter where healers overlap, which is wrong.

The same thing happens to healers themselves. Kind 13 adds the healer's own slot, and kind 20 adds every enemy on the field, the healer included. Such a healer is drawn once as a target in the first pass of `Draw` and once more by `DrawSingleAttackAction`, at the same cell and with the same gauge. A kind 4 healer whose forward slot holds another healer causes the same doubling for that second healer.

The fix I want is one list of distinct healed characters, keyed by slot. I will fill it while `StartAction` already walks each healer's targets, and drawing will use it. I will add a package-level `_healTargets` list beside `_targetPosition`, plus a small private `IsHealTarget(int position)` that scans it by `_position`. I compare slots rather than relying on `contains`, because I do not know whether `CharData` overrides equality. A slot is the real identity here anyway, since `_damage` is keyed by it. In `StartAction`, right after a fetched target is appended to `dataTarget`, I add it to `_healTargets` only when its slot is not listed yet. Every `dataTarget` that receives a target is non-empty and is therefore kept, so `_healTargets` ends up being exactly the union of the kept target lists, in first-reached order.

I keep `_attackChar` and `_targetPosition` and their alignment untouched. They are package-visible, and the test in the same package could reasonably inspect them. Healers are still drawn from `_attackChar` as well. Only the rendering of targets and effects moves to the de-duplicated list.

In `Draw`, the nested loop over `_targetPosition` becomes a single loop over `_healTargets`, with the same 40 px cell mapping. The healer loop stays where it is. The effect loop now goes over `_healTargets` and passes each target to `DrawEffect`. `DrawEffect` changes from taking a healer index to taking one target `CharData`. It is private, so nothing outside depends on that signature. Its body keeps the exact visuals. The heal sprite is drawn only when `6<_NowFrame&&_NowFrame<9`, with `animeFrm = _NowFrame-6` selecting entry 1 or 2 and entry 0 supplying the size. Then the big number comes from `_damage[datatag._position]`, lifted by `(int)(32 * _dmgRatio[_NowFrame])` and offset by +24/+20, with the small label at `nowPosition.x-24`. The only difference is that this happens once per slot instead of once per healer per list.

The kind switch inside `DrawEffect` goes away. Every slot in `_healTargets` was reached by a healer that passed `IsAttackUp`, and all six kinds shared one identical branch, so the switch no longer filters anything. The healer-side guard on `_charkind==-1||_position==-1` also leaves `DrawEffect`. Healers only enter `_attackChar` after passing `charData.IsEmpty()`, so that guard probably never fires there. That equivalence still has to be checked against `IsEmpty`. The guard stays in `DrawSingleAttackAction`, which keeps working off the healer list.

`DrawSingleAttackAction` gets one extra early return: if the healer's own slot is already in `_healTargets`, it was painted in the target pass and is skipped. I considered two alternatives. One is to skip the target instead and let the healer pass draw it. That would make the result depend on the order of two loops and would still leave the target-side duplicates across healers. The other is to keep a set of painted slots across the whole `Draw` call, but that is rebuilt every frame for data that never changes after `StartAction`. The list built once in `StartAction` is cheaper and easier to reason about.

Under the new lines the example gives this. Slot 5 is listed once, so on frame 7 it gets one `DrawChar`, one `EFFECT_ATTACK_HEAL[1]` and one "18". Slots 0 and 2 each get their own single draws, provided they hold enemies. Healers A at 9 and B at 1 are drawn by `DrawSingleAttackAction` because neither slot is a heal target. For a lone kind 13 healer at slot 6, `_healTargets` holds slot 6 only. It is drawn once as a target, and `DrawSingleAttackAction` returns early for it, so the cell is painted once instead of twice. Its number is still `_damage[6]`.

Some behaviour is deliberately unchanged. `_damage` accumulates exactly as before, and `AttackAction` still heals on frame 9 by scanning `_damage`. `AddSounds` still requests id 1 on frame 6. When no healer finds a target, `_attackChar` stays empty and `_NowFrame` jumps to `_AllFrame`. `_healTargets` is empty too in that case, so `Draw` has nothing extra to do. The constructor and `GetTarget` are untouched, so the existing test that calls `GetTarget` on a freshly built effect with null arguments keeps getting the same list.

One edge case is a healer whose list repeats a slot. None of the current patterns produce one: kind 12's four neighbours and kind 5's three upper slots are distinct, and kind 20 visits each slot once. `IsHealTarget` would absorb a repeat anyway. Order is another question. `_healTargets` follows the order in which slots are first reached, and since every target is drawn with its own opaque character sprite in its own cell, the paint order between different cells does not matter.

Three comments become wrong and need rewording: the class header, which describes the two lists and per-healer drawing, the note in `Draw` about drawing a target once per containing list, and the note in `DrawEffect` about overlapping healers drawing the same sum. I will rewrite each to describe the single per-slot pass.

A test in the `Effect` package can pin this down without a canvas. Build a field with two enemy healers whose patterns share a slot, such as the kind 4 at slot 9 and kind 12 at slot 1 above, run `StartAction`, and check three things: `_healTargets` contains slot 5 exactly once, `_damage[5]` still holds the sum of both healers' amounts, and `_attackChar` and `_targetPosition` still have matching sizes. A second case with a single kind 13 healer should show `_healTargets` holding just its own slot.

@@ -2,8 +2,9 @@
  * Plays a ten-frame assist-heal effect in which enemy field characters with one of six healing
  * attack kinds restore life to enemy characters picked by a per-kind pattern on a 36-slot field.
  * StartAction collects each healer, its target list and the summed heal per slot, keeping the two
- * lists index-aligned. Draw then renders targets, healers, the heal animation and a rising number
- * on each frame. Sound is requested on frame 6, AddEffects applies the heal on frame 9, and
+ * lists index-aligned, and also lists every healed slot once. Draw then renders each healed slot
+ * once, the healers, and per slot one heal animation and one rising number on each frame. Sound is
+ * requested on frame 6, AddEffects applies the heal on frame 9, and
  * FinishAction restores the display flag of every field character.
  */
 package Effect;
@@ -45,6 +46,12 @@
      */
     List<CharData> _attackChar = new ArrayList<>();
     List<List<CharData>> _targetPosition = new ArrayList<List<CharData>>();
+    /**
+     * Every healed character, listed once per field slot in the order StartAction first reaches
+     * it. Draw walks this list, so a slot shared by several healers shows one character, one heal
+     * animation and one number.
+     */
+    List<CharData> _healTargets = new ArrayList<>();
     /**
      * Heal total per field slot, indexed by a character's _position; when several healers reach
      * the same slot, their amounts add up here.
@@ -75,26 +82,21 @@
     @Override
     public void Draw(GameSystemInfo sysinfo, Canvas canvas, Paint paint){
 
-        int ichk,targetcount;
+        int ichk;
 
         //回復対象の一覧表示
-        for(ichk=0;ichk<_targetPosition.size();ichk++){
-
-            List<CharData> targetList = _targetPosition.get(ichk);
-
-            for(targetcount=0;targetcount<targetList.size();targetcount++){
-
-                CharData targetData = targetList.get(targetcount);
-
-                // Slot index maps to 40 px cells: position/4 picks the x cell and position%4 the y
-                // cell, so slot 9 draws at (_pt.x+80, _pt.y+40).
-                Point drawPoint
-                        = new Point(
-                        _pt.x + targetData._position/4*40,
-                        _pt.y + targetData._position%4*40);
-                // A target listed by several healers is drawn once per list that contains it.
-                DrawChar(sysinfo,canvas,paint,targetData,drawPoint);
-            }
+        for(ichk=0;ichk<_healTargets.size();ichk++){
+
+            CharData targetData = _healTargets.get(ichk);
+
+            // Slot index maps to 40 px cells: position/4 picks the x cell and position%4 the y
+            // cell, so slot 9 draws at (_pt.x+80, _pt.y+40).
+            Point drawPoint
+                    = new Point(
+                    _pt.x + targetData._position/4*40,
+                    _pt.y + targetData._position%4*40);
+            // Each healed slot is drawn once, however many healers reach it.
+            DrawChar(sysinfo,canvas,paint,targetData,drawPoint);
         }
 
         //動くキャラクター
@@ -106,100 +108,67 @@
         }
 
         //エフェクト
-        for(ichk=0;ichk<_attackChar.size();ichk++){
-
-            DrawEffect(ichk,sysinfo,canvas,paint);
-        }
-    }
-
-    private void DrawEffect(int index,GameSystemInfo sysinfo, Canvas canvas, Paint draw){
+        for(ichk=0;ichk<_healTargets.size();ichk++){
+
+            DrawEffect(_healTargets.get(ichk),sysinfo,canvas,paint);
+        }
+    }
+
+    private void DrawEffect(CharData datatag,GameSystemInfo sysinfo, Canvas canvas, Paint draw){
 
         int animeFrm;
         int dmg,offsetY;
 
+        // Every slot in _healTargets was reached by a healer of one of the six healing kinds, and
+        // all of them share this same animation, so no kind check is needed here.
+        Point drawPoint
+                = new Point(
+                _pt.x + datatag._position/4*40,
+                _pt.y + datatag._position%4*40);
+
+        // The animation shows only on frames 7 and 8, using EFFECT_ATTACK_HEAL entries 1
+        // and 2; entry 0 only supplies the sprite size.
+        if(6<_NowFrame&&_NowFrame<9){
+
+            //回復エフェクト
+            animeFrm = _NowFrame-6;
+
+            FrameBase baseEffect = new FrameBase(
+                    drawPoint,
+                    PartsBase.GetPartsSize(_battleParts.EFFECT_ATTACK_HEAL[0]),
+                    _battleParts.EFFECT_ATTACK_HEAL[animeFrm]);
+            baseEffect.draw(_battleParts._bmpUse,sysinfo,canvas,draw);
+        }
+
+        // The number is drawn on every frame, rising by _dmgRatio and settling back to the
+        // cell's base height from frame 6 on.
+        //巨大数字
+        offsetY = (int)(32 * _dmgRatio[_NowFrame]);
+
+        //巨大数字の移動先
+        dmg = _damage[datatag._position];
+        // Shows the slot's total heal once, however many healers contributed to it.
+        Point nowPosition = new Point(drawPoint.x + 24, drawPoint.y + 20 - offsetY);
+        _bmpnum.DrawDamageNumber(nowPosition,dmg,2,sysinfo,canvas,draw,true);
+
+        //小数字の移動先
+        FrameBase baseSmallText = new FrameBase(
+                new Point(nowPosition.x-24,nowPosition.y),
+                PartsBase.GetPartsSize(_battleParts.SMALL_HEAL),
+                _battleParts.SMALL_HEAL);
+        // The small heal label sits at the cell's own x (nowPosition.x-24) and rises
+        // together with the big number.
+        baseSmallText.draw(_battleParts._bmpUse,sysinfo,canvas,draw);
+    }
+
+    private void DrawSingleAttackAction(int index,GameSystemInfo sysinfo, Canvas canvas, Paint draw) {
+
         CharData charAttack = _attackChar.get(index);
-        List<CharData> targetList = _targetPosition.get(index);
-
-        // A healer marked empty by a kind or position of -1 draws nothing.
-        if(charAttack._charkind==-1||charAttack._position==-1){
-            return;
-        }
-
-        //個別の攻撃種別のエフェクトを呼び出す
-        switch (charAttack._attackkind) {
-
-            case 4:
-            case 11:
-            case 5:
-            case 20:
-            case 12:
-            case 13:
-
-                // The animation shows only on frames 7 and 8, using EFFECT_ATTACK_HEAL entries 1
-                // and 2; entry 0 only supplies the sprite size.
-                if(6<_NowFrame&&_NowFrame<9){
-
-                    //回復エフェクト
-                    animeFrm = _NowFrame-6;
-
-                    for(int ichk=0; ichk<targetList.size();ichk++) {
-
-                        CharData datatag = targetList.get(ichk);
-
-                        Point drawPoint
-                                = new Point(
-                                _pt.x + datatag._position / 4 * 40,
-                                _pt.y + datatag._position % 4 * 40);
-                        FrameBase baseEffect = new FrameBase(
-                                drawPoint,
-                                PartsBase.GetPartsSize(_battleParts.EFFECT_ATTACK_HEAL[0]),
-                                _battleParts.EFFECT_ATTACK_HEAL[animeFrm]);
-                        baseEffect.draw(_battleParts._bmpUse,sysinfo,canvas,draw);
-                    }
-                }
-
-                // The number is drawn on every frame, rising by _dmgRatio and settling back to the
-                // cell's base height from frame 6 on.
-                for(int ichk=0; ichk<targetList.size();ichk++){
-
-                    CharData datatag = targetList.get(ichk);
-
-                    //巨大数字
-                    offsetY = (int)(32 * _dmgRatio[_NowFrame]);
-
-                    Point drawPoint
-                            = new Point(
-                            _pt.x + datatag._position/4*40,
-                            _pt.y + datatag._position%4*40);
-
-                    //巨大数字の移動先
-                    dmg = _damage[datatag._position];
-                    // Shows the slot's total heal, not this healer's share, so overlapping healers
-                    // draw the same sum at the same spot.
-                    Point nowPosition = new Point(drawPoint.x + 24, drawPoint.y + 20 - offsetY);
-                    _bmpnum.DrawDamageNumber(nowPosition,dmg,2,sysinfo,canvas,draw,true);
-
-                    //小数字の移動先
-                    FrameBase baseSmallText = new FrameBase(
-                            new Point(nowPosition.x-24,nowPosition.y),
-                            PartsBase.GetPartsSize(_battleParts.SMALL_HEAL),
-                            _battleParts.SMALL_HEAL);
-                    // The small heal label sits at the cell's own x (nowPosition.x-24) and rises
-                    // together with the big number.
-                    baseSmallText.draw(_battleParts._bmpUse,sysinfo,canvas,draw);
-                }
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    private void DrawSingleAttackAction(int index,GameSystemInfo sysinfo, Canvas canvas, Paint draw) {
-
-        CharData charAttack = _attackChar.get(index);
-
-        if(charAttack._charkind==-1||charAttack._position==-1){
+
+        // A healer whose own slot is healed was already drawn in the target pass, so it is not
+        // drawn a second time on top of itself.
+        if(charAttack._charkind==-1||charAttack._position==-1
+                ||IsHealTarget(charAttack._position)){
             return;
         }
 
@@ -285,6 +254,19 @@
                 ||attackKind==20;
     }
 
+    /**
+     * True when the given field slot already has an entry in _healTargets.
+     */
+    private boolean IsHealTarget(int position){
+
+        for(int ichk=0; ichk<_healTargets.size(); ichk++){
+            if(_healTargets.get(ichk)._position==position){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void StartAction(PlayerHoldData data){
 
@@ -326,6 +308,12 @@
                     // _isDisplay is cleared only when the healer finds at least one target;
                     // FinishAction restores it for every slot.
                     dataTarget.add(target);
+
+                    // A slot reached by several healers is listed once for drawing; its heal
+                    // amounts are already summed in _damage.
+                    if(!IsHealTarget(target._position)){
+                        _healTargets.add(target);
+                    }
                 }
             }
 
